The connector's selector thread never rests. The channel is registered for write readiness permanently, and a connected socket is nearly always writable, so every select returns at once. The thread keeps polling an empty queue, which burns a full core for every open connection, even when no traffic is flowing. Write readiness should only be asked for while a frame is queued or partly written. When there is nothing to send, the thread should block until data arrives or new work is queued. Framing, ordering and partial-write behaviour must not change.

Right now connect registers the channel with OP_READ | OP_WRITE, and the comment there presents this as a convenience. Each call to run2 does one pass of trans2, which begins with selector.select(). A connected socket whose send buffer has room is writable, so with OP_WRITE in the interest set, select reports the key ready almost immediately, every time. When nothing is queued, the write branch polls requestQueue, gets null, sendBytes stays null, and the pass ends. The thread loops straight back into another select that also returns at once. An idle connection therefore spins at full speed doing nothing.

Take the simplest example: a connection with no traffic at all. Under the present lines, each pass has select return with isWritable() true, requestQueue.poll() return null, and nothing written. That repeats without pause. Under the new lines, the interest set computed before select is just OP_READ, because sendBytes is null and the queue is empty. Select blocks until the peer sends bytes or another thread wakes it.

The standard remedy is to keep OP_WRITE out of the interest set except while there is data to flush. I register only OP_READ in connect and keep the returned key in a new field, channelKey. I can't reuse selectionKey, because trans2 overwrites it with whatever the iterator yields. At the start of trans2, before select, the selector thread works out the wanted interest set. That is OP_READ, plus OP_WRITE when sendBytes is non-null or requestQueue is not empty. It calls interestOps on the key only when the value actually differs.

I looked at changing the interest set from the enqueuing side instead: sendRequest2 and sendRespons would turn OP_WRITE on and the selector thread would turn it off. That spreads ownership of the key across threads. On older runtimes, interestOps can also block while a select is in progress. Keeping every interestOps call on the selector thread avoids both problems. The only thing other threads then need is a way to interrupt a blocked select, which Selector.wakeup provides safely from any thread.

That leads to the ordering question. Suppose sendRequest2 offers a frame just after the selector thread has checked the queue and found it empty, but before select is entered. Wakeup semantics cover this case. A wakeup issued before select makes the next select return immediately. Because sendRequest2 calls wakeup only after offer succeeds, the pass that follows always sees the queue non-empty and adds OP_WRITE. If the frame was offered before the check, the check sees it directly. Either way no frame is left waiting for unrelated inbound traffic.

To hold the wakeup in one place I add a small helper, wakeupSelector. It reads selector into a local and calls wakeup only when the value is non-null. close sets selector to null from whichever thread closes, and a send racing with close should not fail on the wakeup itself. sendRequest2 calls the helper right after a successful offer; a failed offer still throws the same exception. sendRespons calls it only when offer succeeds, and still logs and drops the response on failure, so the comment there stays true.

sendRespons is probably called from the receive handler, which runs on the selector thread inside dataRecieved. In that case the wakeup is issued while the thread is not in select, so the next select just returns immediately. That is harmless, and the interest check at the top of the next pass would catch the queued frame anyway.

Partial writes keep working. Say a 300-byte body is queued, giving a 304-byte frame. The wakeup ends select, the next pass sees the non-empty queue and adds OP_WRITE, and select reports the key writable. The write branch polls the body and prefixes it exactly as before. If the channel accepts 200 bytes, sendPos becomes 200 and sendBytes stays non-null. The next pass therefore keeps OP_WRITE, and select waits until the send buffer drains instead of spinning. It then sends the remaining 104 bytes. Once sendPos reaches 304 and the queue is empty, the following pass drops back to OP_READ. Frames are still taken one at a time only after the previous one is complete, so nothing about the wire format or ordering changes.

The read path is untouched. OP_READ is always in the interest set, so incoming frames are reassembled and dispatched exactly as today. Exceptions from interestOps on a cancelled key surface as CancelledKeyException, which recieve already logs. I rewrite the comment in connect, which currently argues for registering both operations, and add a comment before select explaining why the interest set is recomputed. The header comment still holds, since the queue is still drained when the channel is writable.

A test should open a connector over a connected socket pair with no traffic and check that the selector thread blocks rather than looping. One way is to count passes through trans2 with a subclass over a short interval. It should also queue a request from another thread while the selector is blocked and confirm the frame reaches the peer promptly. Finally, it should queue a body larger than the socket send buffer, so the frame goes out over several writable passes, and confirm the peer receives one intact frame followed by the next.

@@ -95,6 +95,12 @@
 	protected SelectionKey selectionKey;
 	
 	/**
+	 * Key returned when the channel was registered. The selector thread sets its interest set
+	 * before each select so that write readiness is only asked for while there is data to send.
+	 */
+	protected SelectionKey channelKey;
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @throws Exception
@@ -128,9 +134,10 @@
 		this.socketChannel = socketChannel;
 		socketChannel.configureBlocking(false);
 		selector = Selector.open();
-		// Registering for both read and write lets one select pass both flush queued frames and
-		// take incoming bytes.
-		socketChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+		// Only read interest is registered here. A connected socket is writable almost all the
+		// time, so keeping OP_WRITE registered would make select return at once on every pass and
+		// spin the thread; trans2 adds it only while a frame is queued or partly written.
+		channelKey = socketChannel.register(selector, SelectionKey.OP_READ);
 		requestQueue = new ConcurrentLinkedQueue();
 		
 		readBuf = ByteBuffer.allocate(readBufSize);
@@ -209,6 +216,16 @@
 	 * @throws Exception
 	 */
 	protected void trans2() throws Exception {
+		// Ask for write readiness only while there is something to send. Senders wake the
+		// selector after offering, so a frame queued after this check still ends the select
+		// below and is picked up on the next pass.
+		int interestOps = SelectionKey.OP_READ;
+		if (sendBytes != null || !requestQueue.isEmpty()) {
+			interestOps |= SelectionKey.OP_WRITE;
+		}
+		if (channelKey.interestOps() != interestOps) {
+			channelKey.interestOps(interestOps);
+		}
 		selector.select();
 		selectedKeys = selector.selectedKeys();
 		keyIterator = selectedKeys.iterator();
@@ -402,6 +419,8 @@
 		if (!requestQueue.offer(byteArrayOutputStream.toByteArray())) {
 			throw new Exception("requestQueue への追加に失敗");
 		}
+		// 送信のためセレクタを起こす
+		wakeupSelector();
 		
 		// 送信後まず待機
 		Thread.sleep(netConfig.recieveFirstWaitMillis);
@@ -440,6 +459,21 @@
 		// Unlike sendRequest2, a failed enqueue here is only logged and the response is dropped.
 		if (!requestQueue.offer(byteArrayOutputStream.toByteArray())) {
 			getLogger().error("requestQueue への追加に失敗");
+		} else {
+			// 送信のためセレクタを起こす
+			wakeupSelector();
+		}
+	}
+
+	/**
+	 * セレクタ起床
+	 * Ends a blocked select so the selector thread re-evaluates its interest set and starts
+	 * writing newly queued frames. Safe to call from any thread, including the selector thread.
+	 */
+	protected void wakeupSelector() {
+		Selector sel = selector;
+		if (sel != null) {
+			sel.wakeup();
 		}
 	}
 
